The login banner is supposed to go away for good once the user taps its close icon, but it only remembers this in memory. After a rotation or any other Activity re-creation, the new banner has forgotten the close, and the host's next show() call brings it back. There is also no way to keep a banner closed across app launches. Closing should survive re-creation of the screen. Callers who want a permanent close should be able to opt in per banner. Callers should also be able to ask whether a banner is closed and undo it.

The banner keeps a single boolean, isClose, that close() sets before hiding the view. show() checks that flag and does nothing once it is true. hide() only sets the visibility to GONE and leaves the flag alone. So "closed" and "hidden for now" are told apart only by one field on the current instance. Nothing else records that the user dismissed it.

That field dies with the view. When the host Activity is recreated, for example on rotation or after the process is killed in the background and restored, the framework builds a fresh AttendLoginLayout from the layout XML. isClose starts out false there. The host probably calls show() again whenever it decides the banner is relevant, such as on a logged-out state. From that point the close the user made is ignored. The header comment promises a banner that "can be closed for good", and the code does not keep that promise past one instance.

There are two lifetimes to cover. The first is the life of the screen, including re-creation. Android's view state mechanism exists for exactly this, so I override onSaveInstanceState and onRestoreInstanceState. I keep the flag in a small SavedState class derived from BaseSavedState. It writes isClose to the Parcel as an int after the super state and reads it back in the same order. It also has the usual Parcelable.Creator. On restore, if the saved flag is true, I set isClose and make the view GONE. If the flag is false I do not touch visibility. Restoration should not undo a hide() the host may have done, and visibility is not part of what the super state carries anyway.

The second lifetime is across launches. Not every screen wants that. A banner the user closes on one page might reasonably come back another day. So it has to be opt-in. I add a setter that takes a key string, and I store the closed mark in SharedPreferences under a fixed file name, "attend_login_layout", with the entry name "closed_" plus the key. An empty or null key means nothing is persisted, and the banner behaves exactly as it does today within one screen. Callers that never set a key see no difference in what is stored.

I considered an XML attribute for the key. That would need a declare-styleable resource the file cannot add on its own. A setter also matches how eventName is already configured, through setEventName after inflation, so a setter is the natural fit here.

Setting the key does two jobs. If the banner is already closed on this instance, it writes the mark, so a close that happened before the key arrived is not lost. Otherwise it reads the stored mark, and if it finds one, it marks the banner closed and hides it. It does not call OnCloseListener in that case. That listener means "the user just closed it", and a restored close is not a new user action. A host that wants to react to the restored state can ask the new isClosed() query instead. close() now writes the mark too, right after setting the flag and before hiding, whenever a key is present. The existing order of close() stays the same: flag first, then GONE, then the listener.

Once closing can persist, callers need a way out, for example after the user logs in and later logs out. Otherwise a key, once written, would hide the banner forever with no way back. resetClose() clears isClose and removes the stored entry for the current key. I deliberately leave visibility alone. The caller decides whether to follow it with show(), which then works again because the flag is false. This keeps hide() and show() as the only things that change visibility outside the close paths.

An example with a key: a caller sets the key "home_attend" in onCreate, and the user taps the close icon. Today that only sets isClose on the instance. After the Activity restarts on the next launch, show() makes the banner visible again. With the new lines, close() writes true under "closed_home_attend" in the "attend_login_layout" preferences. When the next launch calls setCloseKey("home_attend"), it finds that entry, sets isClose and hides the view. The later show() is then ignored.

An example without a key: the user closes the banner and rotates the phone. Today the recreated banner has isClose false, and the host's show() makes it visible. Now onSaveInstanceState puts isClose true into the saved state. Activity.onRestoreInstanceState runs after onCreate and onStart and hands it back to the view, which sets isClose and hides itself. Any show() after that does nothing. If the host calls show() inside onCreate, before restoration, the banner is made visible until restore hides it, which happens before the first frame is drawn. That matches how other view state settles and is acceptable.

One constraint of view state: the framework only saves and restores views that have an id. The host probably gives the banner an android:id, since it needs one to find the view and set listeners. That still has to be checked in the host layouts. Without an id, the within-screen part silently does nothing, while the preference path still works. I use the existing Activity context field to get the preferences. The constructor already insists on an Activity, so no new assumption about the context comes in. I use apply() instead of commit() so that close() does not block the click handler on disk I/O.

The file needs imports for SharedPreferences, Parcel and Parcelable. The header comment also has to describe the new behaviour, since it currently says nothing about the close outliving the instance. The comment in close() about setting the flag before hiding stays true. The one in hide() about not setting isClose also stays true, because hide() still does not touch the flag or the stored mark.

Some things stay as they are. The login click path, the statistic call, the request code 0 and the transition animation are untouched, as are the existing public methods and listener interfaces. A caller that does nothing new gets only one visible difference: a closed banner now stays closed after the screen is recreated. That is the behaviour the banner was meant to have all along.

A test should pin down the following. A SavedState with the flag true survives a Parcel round trip. Restoring it makes the view GONE and makes show() a no-op, while restoring false leaves visibility alone. With a key, close() writes the entry, and a fresh instance hides itself when it gets the same key. Setting a key on an already-closed banner persists the mark. resetClose() removes the entry and lets show() make the banner visible again. An empty or null key never touches the preferences.

@@ -4,13 +4,19 @@
  * anywhere on the banner starts LoginActivity from the host Activity, records a click statistic
  * when an event name is set, and notifies OnClickLoginListener. The close icon calls close(),
  * which hides the banner, marks it closed and notifies OnCloseListener. hide() hides it only for
- * now, while show() brings it back unless close() has run.
+ * now, while show() brings it back unless close() has run. The closed mark is kept in the view's
+ * saved state, so it survives re-creation of the host Activity, and when a close key is set it is
+ * also stored in SharedPreferences so the banner stays closed on later launches until
+ * resetClose() is called.
  */
 package com.lanterex.activity.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +41,10 @@
     //点击统计
     private String eventName = "";
     private OnClickLoginListener OnClickLoginListener;
+    //关闭状态持久化的键，为空时只在当前页面内有效
+    private String closeKey = "";
+    private static final String PREFS_NAME = "attend_login_layout";
+    private static final String KEY_PREFIX = "closed_";
 
 
     /**
@@ -146,6 +156,8 @@
     public void close() {
         // The flag is set before hiding so a later show() call is ignored.
         isClose = true;
+        if (!TextUtils.isEmpty(closeKey))
+            getPrefs().edit().putBoolean(KEY_PREFIX + closeKey, true).apply();
         this.setVisibility(GONE);
         if (OnCloseListener != null)
             OnCloseListener.onClose();
@@ -160,6 +172,46 @@
         this.eventName = eventName;
     }
 
+    /**
+     * 设置关闭状态的持久化键
+     * 设置后关闭会被记住，下次创建时不再显示
+     *
+     * @param closeKey String
+     */
+    public void setCloseKey(String closeKey) {
+        this.closeKey = closeKey == null ? "" : closeKey;
+        if (TextUtils.isEmpty(this.closeKey))
+            return;
+        if (isClose) {
+            getPrefs().edit().putBoolean(KEY_PREFIX + this.closeKey, true).apply();
+        } else if (getPrefs().getBoolean(KEY_PREFIX + this.closeKey, false)) {
+            isClose = true;
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 是否已关闭
+     *
+     * @return boolean
+     */
+    public boolean isClosed() {
+        return isClose;
+    }
+
+    /**
+     * 重置关闭状态，不改变可见性，需要时再调用show()
+     */
+    public void resetClose() {
+        isClose = false;
+        if (!TextUtils.isEmpty(closeKey))
+            getPrefs().edit().remove(KEY_PREFIX + closeKey).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 隐藏
@@ -176,4 +228,60 @@
         if (!isClose)
             this.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isClose = isClose;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.isClose) {
+            isClose = true;
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 保存关闭状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isClose;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isClose = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isClose ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
